When the list of already applied migrations cannot be read, the runner assumes nothing has been applied and starts every bundled file again. That is right for a brand-new database, but on an existing one a passing read failure replays old migrations over live user data. Only a database that has no migrations table should count as fresh; any other read failure should reach the caller with nothing changed. Likewise, a bundled file that cannot be opened should stop the run before any migration is applied, not after earlier ones have been committed. Normal upgrades must behave as they do now.

I start from how run_needed decides what to apply. It selects the names from the migrations table inside a try, and any DbError becomes an empty set. The needed list is then every bundled file not in that set. So the one value that protects a database from having its history replayed is also the value that silently collapses to empty when something goes wrong.

The catch exists for a good reason: on a new database the migrations table isn't there yet, and the select fails. The trouble is that DbError says only that the query failed. A locked database, an I/O error or a damaged page probably arrives as the same type, and the present code gives all of them the fresh-install answer.

Take a database that has recorded 001_init.sql and 002_cards.sql, with 003_tags.sql newly bundled. If the select works, needed is just 003_tags.sql. If the select fails, applied is empty and needed is all three. In the better case 001_init.sql then trips over a table that already exists and the caller gets an error that hides the real cause. In the worse case the old files are written to tolerate existing tables, and any data statements in them run a second time. Under the new code the same failure leaves run_needed as the DbError it was, before any transaction begins.

To tell the two cases apart I ask SQLite directly whether the table exists, through sqlite_master, which is readable even in an empty database. No row means nothing has been applied; a row means the names must be readable, and a failure there propagates. The alternative is to keep the catch and inspect the error's message for a missing table, but that ties the decision to wording from the database layer, and I would have to check what DbError carries. I compare lower(name) because SQLite treats table names without regard to case, so a table created as Migrations satisfies the select today and has to be found by the lookup too.

The second weakness is in the loop. Each file is opened just before its own transaction, and files committed earlier stay applied if a later one fails. That is a fair rule for SQL that breaks, since that only shows up by running it. It is a poor rule for a file that can't be opened, because that can be known beforehand. With 003 and 004 pending and 004 unreadable, today 003 is committed and then the IOException surfaces. Reading both first gives the same IOException with the database untouched.

So I want run_needed to settle its whole plan and only then write. A small private type pairs the file name with its SQL, and the loop destructures it into the same file and sql names, which lets the transaction body stand as it is. The cost is holding the text of all pending files in memory at once, at its largest on a fresh install; for schema scripts that should be small. I leave statement splitting inside the transaction, because moving it would widen the change without protecting anything further.

For callers the signature and the returned list of names stay put, and UserDb, which assigns that result when it opens a database, still compiles unchanged. What it can notice is a DbError where a full replay used to begin. It should already be prepared for database errors, since the transactions in the same function can fail, but how it presents them on opening is worth checking. The apply order still comes from bundled_files, and filtering and mapping preserve it.

Tests should pin four things. An empty database gets every bundled file. A database with some names recorded gets only the rest, in order. A database whose migrations table exists but can't be read, for instance because it lacks a name column, throws and starts no transaction. And when the second of two pending files can't be opened, the first is neither applied nor recorded.

@@ -4,11 +4,14 @@
 import java.io.IOException
 import java.util.UUID
 
-// Migration runner: read all applied migration names, then apply bundled
-// migrations in sorted order that haven't been applied yet.
+// Migration runner: first work out the whole plan (which bundled migrations haven't
+// been applied yet, and their SQL), then apply them in sorted order.
 object Migrations {
     // Assets directory holding every bundled migration .sql file.
     private const val assets_dir = "migrations"
+
+    // A bundled migration that still has to run, with its SQL already loaded.
+    private data class PendingMigration(val file: String, val sql: String)
 
     // List the bundled migration files (sorted by name).
     fun bundled_files(context: Context): List<String> {
@@ -27,21 +30,11 @@
     // migrations applied this run.
     @Throws(IOException::class)
     fun run_needed(context: Context, db: Database): List<String> {
-        val applied = try {
-            db.query("SELECT name FROM migrations")
-                .mapNotNull { it["name"] as? String }
-                .toSet()
-        } catch (_: DbError) {
-            // A failing query counts as nothing applied, so every bundled file runs.
-            emptySet<String>()
-        }
-
-        val needed = bundled_files(context).filter { file -> !applied.contains(file) }
+        // Settle the plan before the first write: if the applied names or a bundled file
+        // can't be read, this throws and the database is left as it was.
+        val plan = pending_migrations(context, applied_names(db))
         val done = mutableListOf<String>()
-        for (file in needed) {
-            val sql = context.assets.open("$assets_dir/$file")
-                .bufferedReader(Charsets.UTF_8)
-                .use { it.readText() }
+        for ((file, sql) in plan) {
             // Each file gets its own transaction; files committed earlier stay applied if a later
             // one fails.
             db.begin_transaction()
@@ -67,4 +60,29 @@
         }
         return done
     }
+
+    // Names recorded by earlier runs. Only a database without a migrations table counts as
+    // having nothing applied; any other failed read throws instead of replaying every file.
+    private fun applied_names(db: Database): Set<String> {
+        val has_table = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND lower(name) = 'migrations'"
+        ).any()
+        if (!has_table) return emptySet()
+        return db.query("SELECT name FROM migrations")
+            .mapNotNull { it["name"] as? String }
+            .toSet()
+    }
+
+    // Bundled files not yet applied, in apply order. All of them are read up front, so an
+    // unreadable file is found before any other has been committed.
+    private fun pending_migrations(context: Context, applied: Set<String>): List<PendingMigration> {
+        return bundled_files(context)
+            .filter { file -> !applied.contains(file) }
+            .map { file ->
+                val sql = context.assets.open("$assets_dir/$file")
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
+                PendingMigration(file, sql)
+            }
+    }
 }
